On the last sign-up screen, the user finishes by typing the password a second time, but the keyboard's action key does nothing useful there. To send the form they have to close the keyboard or reach past it and tap the sign-up button. Pressing Done on the confirm-password field, or Enter on a hardware keyboard, should submit the form just as the button does, with the same validation. When the form passes validation and is sent, the keyboard should close so the progress dialog and any server message are not hidden behind it. This applies whichever way the form is sent.

Right now the only way to submit is the click handler. In onClick, the btn_signup case runs checkIsRight() and calls signUp() only if it returns true. confirmPassword is looked up in onCreate, but it gets no editor-action listener and no explicit IME option. So whatever the keyboard shows on that last field, pressing it never reaches checkIsRight. The confirm field is the natural end of typing on this form, and the user has to leave the keyboard to finish.

I want Done on confirmPassword to do exactly what the button does. The cleanest way is to pull the validate-then-send pair out of onClick into a small submit() method, then call that from both the button case and a new editor-action listener. Another option the code suggests is to call onClick(findViewById(R.id.btn_signup)) from the listener. That ties keyboard behaviour to a view id and to the switch layout, and it is harder to read. Having one named method means both paths cannot drift apart.

In onCreate I set IME_ACTION_DONE on confirmPassword so the key is labelled as a finishing action, whatever the layout declares. This overrides any IME option the layout may set for that field. Since this is the final text field, that is what I intend. The listener accepts two cases. One is actionId == IME_ACTION_DONE. The other is IME_NULL with a non-null ACTION_DOWN key event, which is how a hardware Enter arrives. I deliberately ignore the matching key-up event so one Enter press does not validate and send twice. For any other action the listener returns false, so the framework's default handling is untouched.

The keyboard should close only when the form actually goes out. If validation fails, checkIsRight sets inline errors and shakes the failing fields. Leaving the keyboard up then lets the user fix the field right away. So inside submit(), hideKeyboard() runs after checkIsRight() returns true and just before signUp(). hideKeyboard takes the window token from confirmPassword. Any view attached to the window works for hideSoftInputFromWindow, and that field always exists after onCreate. The InputMethodManager from getSystemService is null-checked, which is the usual defensive pattern. This also changes the button path slightly: a valid button tap now closes the keyboard too. That is intended, and it is the only difference a button user will notice.

The relationship still has to be picked through its own row, because it is not a text field. If it is empty when Done is pressed, checkIsRight shows the please_select_relationship toast and returns false, the same as for the button. I considered having Done open the selector instead. That would mean moving the whole fetch-or-show block out of onClick, which is a bigger reshuffle than this feature needs.

Here are two examples. First, name, last name and relationship are filled, password is "abcd1234" and confirmation is "abcd1235". Today, pressing Done does nothing toward submission. With the change, Done calls checkIsRight, which marks confirmPassword with toast_Error_pswnotsame and returns false. Nothing is sent and the keyboard stays open. Second, with confirmation corrected to "abcd1234", Done passes validation, closes the keyboard and calls signUp(). The request's onStart then shows the submit dialog, exactly as after a button tap.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, inserted in the existing alphabetical order around android.view.View. The listener is written as an anonymous TextView.OnEditorActionListener. That matches the anonymous-class style the file already uses for handlers and observers. TextView is already imported.

A test should check four things. Done on a valid form triggers exactly one sign-up request. Done on an invalid form triggers none and leaves the field errors in place. A hardware Enter down followed by up submits once. A button tap still behaves as before apart from closing the keyboard.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +88,22 @@
         passwordEt = findViewById(R.id.signup_password);
         confirmPassword = findViewById(R.id.signup_confirmpassword);
         etRelationship = findViewById(R.id.et_relationship);
+        // The confirmation is the last field typed, so its keyboard action submits the form the
+        // same way the sign-up button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or the key-down of Enter on a hardware one; the key-up
+                // is ignored so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The account name is the phone checked on the screen before.
         findViewById(R.id.signup_email).setVisibility(View.GONE);
         findViewById(R.id.btn_signup).setOnClickListener(this);
@@ -96,9 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_signup:
-                if (checkIsRight()) {
-                    signUp();
-                }
+                submit();
                 break;
             case R.id.iv_back:
                 finish();
@@ -131,6 +148,24 @@
                     showRelationships();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard action on the confirmation field. The keyboard
+     * only closes once the form passes checkIsRight, so it stays up while errors are fixed.
+     */
+    private void submit() {
+        if (checkIsRight()) {
+            hideKeyboard();
+            signUp();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
         }
     }
 
